A page can declare several forms in its protocol, but the form manager only answers questions about one form whose id the caller already knows. To check whether the whole page may be submitted, a caller has to find the declared ids itself, validate each form one by one and collect the failures. It should be possible to ask the manager which forms the protocol declares, which of them fail and with what messages, reported by form id in a stable order. It should also be possible to get a simple yes/no for the whole page. Validating a single form must behave exactly as it does today.

Today the manager has two entry points that take a form id: getFormById builds a WeAppForm by running each declared parameter through FormParamRegistry, and validateFormById returns that form's error list. getFormDOById looks the id up in context.getProtocol().forms. It returns null when there is no context, no protocol, no forms, or an empty id. Nothing in the class enumerates the forms, so the protocol's list of forms never reaches a caller through the manager. A caller that wants page-wide validation has to reach into the protocol on its own and repeat the same null checks that getFormDOById already does.

The engine holds one FormManager per protocol. It creates it with new FormManager(this) and exposes it through getFormManager. That makes the manager the natural owner of "validate everything this protocol declares", and each caller need not rebuild it.

I want three public additions. getFormIds returns the declared ids. validateAllForms returns a map from each failing form's id to its messages. isAllFormsValid answers the yes/no question. I build the page-wide checks on top of getFormById instead of copying its parameter loop. That way each form still honours its own validate type: with a breaking type, collection for that form still stops at the first failing parameter, and nothing new is invented for the page level. Failing forms keep exactly the message list getFormById attached to them as validateErrorMsgs. Forms that pass are left out of the map, so an empty map means the page is submittable. I considered returning an entry for every form, with null for the passing ones. That makes the common check, "is anything wrong?", harder to write. It also mirrors validateFormById's awkward null-on-success more than it needs to.

Ordering matters for anything that shows errors to a user or compares results in a test. context.getProtocol().forms is probably a hash-based map keyed by form id, since getFormDOById calls get(formId) on it. Its iteration order is therefore not something to rely on. getFormIds copies the keys into a list and sorts it with Collections.sort. validateAllForms fills a LinkedHashMap in that sorted order, so the result is deterministic. I use a sorted list rather than a TreeMap for the result so that the id list is reusable on its own. A caller building a page-level summary, or the engine, may want the ids without validating anything.

getFormIds repeats the context, protocol and forms null checks that getFormDOById uses. The difference is that it returns an empty list instead of null, so the page-wide methods need no special case. With no protocol, validateAllForms returns an empty map and isAllFormsValid returns true. That matches "there is nothing to fail". getFormIds also skips empty ids. getFormDOById would return null for them anyway, so such a form could never be built. It would be wrong to report it as either passing or failing. Because getFormById can still return null, validateAllForms and isAllFormsValid both treat a null form as not failing instead of dereferencing it.

isAllFormsValid walks the ids itself instead of calling validateAllForms().isEmpty(). It can then return false at the first failing form without parsing the remaining forms. Parsing runs every parser and fills a fresh parameter map each time, so skipping the rest is worth it on pages with many forms. The cost is two small loops over getFormIds, which I accept.

Take a protocol declaring "address" and "login", where "login" parses cleanly and "address" produces the messages m1 and m2. Today a caller gets getFormById("login") with isValidateSuccess true and getFormById("address") with validateErrorMsgs [m1, m2]. The caller can only do that if it already knows both ids. With the new methods, getFormIds gives ["address", "login"] and validateAllForms gives {"address": [m1, m2]}. isAllFormsValid returns false after parsing only "address". If "address" is fixed, validateAllForms gives an empty map and isAllFormsValid returns true after parsing both forms.

Nothing existing changes. getFormById, validateFormById and getFormDOById keep their signatures and results. destory stays a no-op, since the new methods hold no state. The imports gain Collections, LinkedHashMap and Map, and the header comment gains a sentence about page-wide validation so it still describes what the class does. One existing behaviour carries over: a form whose params list is null makes getFormById throw. Page-wide validation would throw for it as well, which is consistent with single-form validation.

A test should pin down the sorted order of getFormIds and of the keys in validateAllForms. It should check that passing forms are absent from the map, and that a failing form's entry is the same list validateFormById returns for it. It should cover the empty results for a missing protocol and for a protocol without forms, and that an empty-string key is ignored. It should also confirm that a breaking validate type still limits a form's messages to those from its first failing parameter.

@@ -2,7 +2,8 @@
  * Looks up forms declared in the engine's protocol and builds their submission parameters. Each
  * declared parameter is handed to the parser for its type, which fills a shared map and reports
  * errors; the form's validate type decides whether collection stops at the first failing
- * parameter.
+ * parameter. Page-wide validation runs every form the protocol declares and reports the failing
+ * ones by form id.
  */
 package com.taobao.weapp.form;
 
@@ -15,8 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormManager {
     protected WeAppEngine context;
@@ -65,6 +69,31 @@
         return form == null ? null : form.validateErrorMsgs;
     }
 
+    /*
+     * Validates every form declared in the protocol and maps the id of each failing form to its
+     * error messages, in form id order. Forms that pass are left out, so an empty map means the
+     * whole page can be submitted.
+     */
+    public Map<String, List<String>> validateAllForms() {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (String formId : getFormIds()) {
+            WeAppForm form = getFormById(formId);
+            if (form != null && !form.isValidateSuccess)
+                result.put(formId, form.validateErrorMsgs);
+        }
+        return result;
+    }
+
+    public boolean isAllFormsValid() {
+        // Stops at the first failing form, so later forms are not parsed.
+        for (String formId : getFormIds()) {
+            WeAppForm form = getFormById(formId);
+            if (form != null && !form.isValidateSuccess)
+                return false;
+        }
+        return true;
+    }
+
     public WeAppFormDO getFormDOById(String formId) {
         if (context == null || context.getProtocol() == null || context.getProtocol().forms == null
                 || StringUtils.isEmpty(formId))
@@ -73,6 +102,22 @@
         return formDO;
     }
 
+    /*
+     * Ids of all forms declared in the protocol, sorted so that page-wide validation reports in a
+     * stable order. Empty when there is no protocol or it declares no forms.
+     */
+    public List<String> getFormIds() {
+        List<String> ids = new ArrayList<String>();
+        if (context == null || context.getProtocol() == null || context.getProtocol().forms == null)
+            return ids;
+        for (String formId : context.getProtocol().forms.keySet()) {
+            if (!StringUtils.isEmpty(formId))
+                ids.add(formId);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     public void destory() {
 
     }
